Building box-plot rows does avoidable work for every value in every group, which adds up when groups have many outliers: each value is walked twice, and outliers with record IDs are wrapped more than once. Cut that overhead while keeping rows, labels and their order exactly the same.

For each group, getSources goes over sourceValues once to fill a values array with formatted text, then goes over that array again to build the rows. The array serves only to carry each string from the first loop to rowValues[0] in the second, at the same index. Outlier reading has a similar waste: v is a primitive double, so recordID.put(v, ...) boxes it for the key, and the add to upperOutliers or lowerOutliers boxes it again. An outlier with a record ID therefore costs two Double objects holding the same number.

I format each value at the point where its row is filled, so one loop is enough and the intermediate array goes away. In the outlier loop I box the parsed value once and hand that object to both the map and the list. I keep the primitive v for the comparison with median, so that test needs no unboxing. Remembering formatted text by value would be another option, but it adds a map lookup per value and only pays off if values repeat often, which I would have to check first. Replacing the Double lists with primitive arrays would save more boxing, but it reaches further than this gain justifies.

Take median 5 with values "1", "", "9" and IDs "10", "11", "12". Today 1 and 9 are each boxed twice, four objects in all; afterwards it is two. The empty cell is still skipped, 1 still goes to the lower list with ID 10, and 9 to the upper list with ID 12. If sourceValues contains 9.0, the formatter still receives "9.0" and the label is still "12"; the text just goes straight into its row.

A value equal to the median still goes to the lower list, and an outlier without an ID is boxed once, as before. Subclasses such as IKruskal_WallisTestView override createRowValues, and that call and the row width stay as they are. A test should pin down row order, formatted values and labels for a group with outliers on both sides, an empty cell, and fewer IDs than values.

@@ -62,20 +62,15 @@
 
       String[] row = createRowValues(boxPlotGroup, outputLocale);
 
-      // Each numeric value is formatted with the value field's format, so the Value column matches
-      // the spec set up in getSpecification.
       double[] sourceValues = createBoxPlotSource(boxPlotGroup);
-      String[] values = new String[sourceValues.length];
       for (int i = 0; i < sourceValues.length; i++) {
-        values[i] = dataModel.getFieldFormatHelper().formatGraphSource(yVariable.getName(), String.valueOf(sourceValues[i]));
-      }
-
-      for (int i = 0; i < values.length; i++) {
         // Row layout is Value, Label, then the createRowValues columns, so its width must equal
         // getNames().length.
         String[] rowValues = new String[row.length + 2];
 
-        rowValues[0] = values[i];
+        // Each numeric value is formatted with the value field's format, so the Value column
+        // matches the spec set up in getSpecification.
+        rowValues[0] = dataModel.getFieldFormatHelper().formatGraphSource(yVariable.getName(), String.valueOf(sourceValues[i]));
         // recordID is keyed by value, so only values stored by fillOutliersList find an ID. Equal
         // outlier values share the last ID stored, and a value with no ID yields the text "null".
         rowValues[1] = String.valueOf(recordID.get(sourceValues[i]));
@@ -186,15 +181,17 @@
       if (0 == value.length()) continue;
 
       double v = Double.parseDouble(value);
+      // Boxed once here, since the ID map and the outlier list can share the same object.
+      Double outlier = v;
       if (null != recordIds && i < recordIds.length) {
         String id = recordIds[i];
-        recordID.put(v, Integer.parseInt(id));
+        recordID.put(outlier, Integer.parseInt(id));
       }
 
       if (v > median) {
-        upperOutliers.add(v);
+        upperOutliers.add(outlier);
       } else {
-        lowerOutliers.add(v);
+        lowerOutliers.add(outlier);
       }
     }
   }
